The Alipay handler test squeezes four different checks into one method and reuses one handler whose single string field is overwritten by every hook call. Because of that, it cannot tell whether a message fired exactly one outcome hook or several. A failure also only names the combined method, not the case that broke. The message helper builds a raw Message by hand instead of using the platform's obtain factory. Each outcome and the PayResult parsing should be its own case with fresh state, and each outcome case should prove that exactly one hook ran.

Today payResultStatusPicksTheOutcome creates one RecordingHandler and feeds it three messages in turn. The first is a cancelled pay, the second comes after PayTask.setPaidForTest(true), and the third is a literal 8000 string. After each one it compares handler.outcome with a string such as "fail 6001". The same method then switches subject entirely and parses a PayResult with nested braces. RecordingHandler keeps a single String outcome, and each hook overwrites it with its hook name and status.

The overwriting field is the awkward part. Suppose handleMessage wrongly called onFail and then onSuccess for a paid result. The field would end up as "success 9000" and the assertion would pass. The test checks which hook fired last, not which hooks fired. Reusing one handler across three messages also means each assertion reads state that earlier messages could have touched. The expected strings differ at each step, so a stale value would at least not match silently. Still, the reader has to reason about that instead of seeing it.

Bundling is the second problem. When the checking case breaks, JUnit reports payResultStatusPicksTheOutcome. The two earlier cases went through, but nothing after the failing assertion runs, so the PayResult brace check goes unexercised. The paid flag is also set halfway through the method. That works only because the cancelled case comes first in source order, an ordering that nothing enforces or explains.

The clearer idiom is one focused test per outcome. Each builds its own handler, and the handler records every hook call in order in a list. An outcome test then asserts that the list equals a singleton list of the expected entry. That one comparison pins both which hook fired and that it fired once. I keep the entry format "fail 6001", "success 9000" and "checking 8000" so the expected values read exactly as before. Collections.singletonList compares by equals with an ArrayList, so assertEquals works without extra helpers.

I considered keeping the field and adding a call counter next to it. That spreads one fact over two fields and still needs two assertions per case. A list of calls is the ordinary recording idiom and says more in one comparison. I also considered a separate string for hook name and status. But the existing combined format is already what the assertions compare, and splitting it would add noise without catching anything more.

The paid case now sets PayTask.setPaidForTest(true) at its own start. The existing @After method resetPayTask clears the flag afterwards, so the cancelled case does not depend on running first. The cancelled case keeps the comment that the pay call answers cancelled unless the test says it paid. The 8000 case keeps its comment that this status goes to onChecking, distinct from success and failure. The PayResult check moves into its own method with its assertions unchanged: "9000" for the status and the inner JSON object for the result.

For the message helper, new Message() followed by assigning obj is the hand-rolled form. The platform offers Message.obtain(Handler, int, Object), which fills in the handler, the what code and the obj in one call. Passing a null handler and what 0 gives the same fields the present helper leaves by default, so handleMessage sees the same input. Robolectric supports obtain, so the helper stays a one-liner that returns the obtained message.

Two examples. For the cancelled pay, the present lines call onFail once, set outcome to "fail 6001" and pass. The new lines record ["fail 6001"], which equals the singleton and passes. Now take a hypothetical handler that fires onChecking and then onSuccess for "resultStatus={9000};..." The present assertion sees only "success 9000" and passes. The new lines record ["checking 9000", "success 9000"], fail the comparison and show both calls in the message. That is the sharper check the test should have had.

Other parts change with this. The imports need ArrayList, Collections and List, placed in order around the existing HashMap and Map lines. The file header comment says "The first test drives a handler subclass that records which of" the hooks fires. That stops being true once there are several outcome tests and the handler records every call, so I rewrite it to describe the per-outcome tests, the separate PayResult test and the AuthResult test. The Javadoc on RecordingHandler says it records "the last one called". That becomes false as well and gets the same treatment.

No check is dropped or loosened. The three outcome statuses and both PayResult expectations remain, and each outcome assertion becomes stricter. The AuthResult test and the @After reset stay as they are. RecordingHandler and the message helper are private to this test class, so nothing elsewhere depends on the field I rename from outcome to calls. The new test names describe the case each one pins: a cancelled pay goes to onFail, a paid one to onSuccess, 8000 to onChecking, and PayResult keeps the inner result braces.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the Alipay result handling. The first test drives a handler subclass that
- * records which of onChecking, onFail or onSuccess fires for a result string passed in
- * Message.obj, as the pay call returns it. It also checks that PayResult splits out the status and
- * the braced result. The second test builds an AuthResult from a map and checks the codes read out
- * of its result string, with the quotes stripped from the auth code.
+ * Robolectric tests of the Alipay result handling. Each outcome test drives a fresh handler
+ * subclass that records every call to onChecking, onFail or onSuccess for a result string passed
+ * in Message.obj, as the pay call returns it, and checks that exactly one hook fired. A separate
+ * test checks that PayResult splits out the status and the braced result. The last test builds an
+ * AuthResult from a map and checks the codes read out of its result string, with the quotes
+ * stripped from the auth code.
  */
 package com.alipay.sdk.pay.demo;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -37,19 +41,31 @@
     }
 
     @Test
-    public void payResultStatusPicksTheOutcome() {
+    public void cancelledPayGoesToOnFail() {
+        // The SDK stand-in answers cancelled unless the test says it paid.
         RecordingHandler handler = new RecordingHandler();
+        handler.handleMessage(message(new PayTask(null).pay("order", true)));
+        assertEquals(Collections.singletonList("fail 6001"), handler.calls);
+    }
 
-        // The SDK stand-in answers cancelled unless the test says it paid.
+    @Test
+    public void paidPayGoesToOnSuccess() {
+        PayTask.setPaidForTest(true);
+        RecordingHandler handler = new RecordingHandler();
         handler.handleMessage(message(new PayTask(null).pay("order", true)));
-        assertEquals("fail 6001", handler.outcome);
-        PayTask.setPaidForTest(true);
-        handler.handleMessage(message(new PayTask(null).pay("order", true)));
-        assertEquals("success 9000", handler.outcome);
+        assertEquals(Collections.singletonList("success 9000"), handler.calls);
+    }
+
+    @Test
+    public void checkingStatusGoesToOnChecking() {
         // Status 8000 goes to onChecking, distinct from both success and failure.
+        RecordingHandler handler = new RecordingHandler();
         handler.handleMessage(message("resultStatus={8000};memo={处理中};result={}"));
-        assertEquals("checking 8000", handler.outcome);
+        assertEquals(Collections.singletonList("checking 8000"), handler.calls);
+    }
 
+    @Test
+    public void payResultKeepsTheInnerResultBraces() {
         // The result part keeps its inner JSON braces; only the outer pair is dropped.
         PayResult result = new PayResult("resultStatus={9000};memo={};result={{\"code\":\"10000\",\"out_trade_no\":\"T1\"}}");
         assertEquals("9000", result.getResultStatus());
@@ -68,31 +84,29 @@
     }
 
     private static Message message(String payResult) {
-        Message msg = new Message();
-        msg.obj = payResult;
-        return msg;
+        return Message.obtain(null, 0, payResult);
     }
 
     /**
-     * Overrides the three outcome hooks to record the last one called, with its status, as a plain
-     * string the assertions compare.
+     * Overrides the three outcome hooks to record every call, in order, as hook name and status, so
+     * the assertions can check that one message fires exactly one hook.
      */
     private static class RecordingHandler extends AliPayHandler {
-        String outcome;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         protected void onChecking(String resultStatus) {
-            outcome = "checking " + resultStatus;
+            calls.add("checking " + resultStatus);
         }
 
         @Override
         protected void onFail(String resultStatus) {
-            outcome = "fail " + resultStatus;
+            calls.add("fail " + resultStatus);
         }
 
         @Override
         protected void onSuccess(String resultStatus) {
-            outcome = "success " + resultStatus;
+            calls.add("success " + resultStatus);
         }
     }
 }
